The player tests check ready and error callbacks, but the pause and resume callbacks are ignored. The test callback has empty bodies for them. As a result, a player that stops or resumes correctly but never tells its callback would still pass, and the UI relying on those callbacks would go stale without any test noticing. The tests should confirm three things: a pause is reported, a play after a pause reports a resume in that order, and neither shows up as an error. The existing quality test must keep reading only ready and error entries.

Today the shared `player(String hd)` helper installs a `RadioCallback` that writes into `seen`. `onPlayerReady` adds the string "ready" and `onPlayerError` adds the exception itself. `onPlayerLoading`, `onPlayerPaused` and `onPlayerResume` have empty bodies. So nothing the player reports about pausing or resuming is ever observed. `pausedStreamStopsAfterTheLimitUnlessResumed` does call `pause()` and `play()`, but it only asks `isStopped()` and `isPlaying()`. Those read the player's own state, not what it told its listener.

That gap matters because the callback is how the rest of the app learns about the player. A player could flip its internal state correctly and never call `onPlayerPaused`, and every current assertion would still hold.

The obvious move is to add "paused" and "resume" to `seen` as well, but the quality test rules that out. `changeQualityOpensTheOtherUrl` clears `seen`, calls `changeQuality()`, waits for `!seen.isEmpty()` and then requires `seen.get(0)` to be an `ExoPlaybackException`. If switching the source made the player report a pause or resume first, that entry would land at index 0 and the check would fail for reasons unrelated to the missing path. Whether `changeQuality` fires those callbacks is something I would still have to check in the player, so I do not want the quality test to depend on it.

So I record them in a separate `states` list, a `CopyOnWriteArrayList<String>` like `seen` and for the same reason: callbacks may append while a `runUntil` condition reads it. `onPlayerPaused` adds "paused" and `onPlayerResume` adds "resume". `onPlayerLoading` stays empty. Loading is noisy and its timing depends on the stream, so recording it would only make order assertions brittle. The header comment describes what `seen` holds, so it now also has to say where the pause and resume entries go and why.

The main new case is a dedicated test. It builds a player with "stream/hd", waits for ready and clears `states`. That last step matters because `init()` might reasonably report a resume of its own, and I do not want to assert anything about that. Then it pauses and waits for "paused". At that point there must be no "resume" and `isPlaying()` must be false. Then it plays, waits for "resume", and asserts `states` equals exactly "paused" followed by "resume". Finally it walks `seen` and requires that none of its entries is an `Exception`, so a pause/play cycle that quietly reports an error cannot pass. `Arrays.asList` needs a `java.util.Arrays` import. I avoid `List.of` because nothing else in the file relies on a newer language level.

The existing paused-stream test gets sharper without changing its timing. I considered a `runUntil` on "paused" between `pause()` and `idleFor(limit)`. But `runUntil` probably advances the main looper too, which would blur the statement that the player stops after exactly the limit. Instead the checks go after the idle. After the first pause and full idle, `isStopped()` must hold and `states` must contain "paused".

For the second half, I clear `states` after the player is ready again. After pause, play and the idle, `states` must contain "paused", and the last "resume" must come after the last "paused". The comment above those assertions now says the pause, then the resume, must be reported.

I use `lastIndexOf` rather than exact equality there on purpose. The second half starts from a stopped player, and `play()` may emit its own resume around the time ready arrives, before or after my clear. Requiring only that the final resume follows the final pause pins the behaviour that matters without depending on that race. If "paused" is missing but a "resume" is present, `lastIndexOf("paused")` is -1 and the comparison still passes, so `contains("paused")` in front of it is what catches a missing pause.

To make the difference concrete, consider a player whose `pause()` sets its stopped flag but never calls back. Today the first half of the paused-stream test passes, because `isStopped()` is true after the limit. With the new lines, `states` is empty, `contains("paused")` is false and the test fails. For a correct player in the new test, `states` goes from empty to ["paused"] after `pause()`, then to ["paused", "resume"] after `play()`, and `seen` holds only "ready". Every assertion holds.

There are edge cases I leave alone deliberately. I make no claim about how many callbacks `stop()` produces, because every test calls it last and nothing reads `states` afterwards. I also make no claim about whether the player reports paused when the limit stops it. The first half only asks for at least one "paused", which the explicit `pause()` already guarantees for a correct player.

No existing check is dropped or loosened. The quality test reads `seen` exactly as before, the paused-stream test keeps both of its state assertions and gains callback ones, and the new test covers the plain pause/play cycle on its own. The change needs nothing from the player beyond `pause`, `play`, `isPlaying`, `init` and `stop`, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Drives ExoPlayerAudioPlayer against the station's streams and records callbacks in seen: ready
- * as a string, errors as the exception itself. Each player gets the SD stream as its first and
- * third address and a test-chosen path as its second. The quality test switches to that second
- * path and back.
+ * as a string, errors as the exception itself. Pause and resume callbacks go to states as
+ * "paused" and "resume", so they never disturb the order the quality test reads from seen. Each
+ * player gets the SD stream as its first and third address and a test-chosen path as its second.
+ * The quality test switches to that second path and back.
  */
 package com.WelreZo.service.Radio.RadioPlayer;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer.ExoPlaybackException;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +37,10 @@
      * A copy-on-write list, so callbacks can add entries while a runUntil condition reads it.
      */
     private final List<Object> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Pause and resume callbacks, kept apart from seen and copy-on-write for the same reason.
+     */
+    private final List<String> states = new CopyOnWriteArrayList<>();
     private Host host;
 
     @Before
@@ -50,8 +56,8 @@
             public void onPlayerReady() { seen.add("ready"); }
             public void onPlayerLoading() { }
             public void onPlayerError(Exception error) { seen.add(error); }
-            public void onPlayerPaused() { }
-            public void onPlayerResume() { }
+            public void onPlayerPaused() { states.add("paused"); }
+            public void onPlayerResume() { states.add("resume"); }
         });
         return player;
     }
@@ -85,17 +91,44 @@
         assertTrue(host.runUntil(() -> seen.contains("ready"), 15000));
         player.pause();
         shadowOf(Looper.getMainLooper()).idleFor(limit);
-        // Pausing, then idling for the full limit, stops the player. Pausing and playing again
-        // before the limit must leave it playing once the same time has passed.
+        // Pausing, then idling for the full limit, stops the player and the pause is reported.
+        // Pausing and playing again before the limit must report the pause, then the resume, and
+        // leave it playing once the same time has passed.
         assertTrue(player.isStopped());
+        assertTrue(states.contains("paused"));
 
         seen.clear();
         player.play();
         assertTrue(host.runUntil(() -> seen.contains("ready"), 15000));
+        states.clear();
         player.pause();
         player.play();
         shadowOf(Looper.getMainLooper()).idleFor(limit);
         assertTrue(player.isPlaying());
+        assertTrue(states.contains("paused"));
+        assertTrue(states.lastIndexOf("resume") > states.lastIndexOf("paused"));
+        player.stop();
+    }
+
+    @Test
+    public void pauseAndPlayReportPausedThenResume() {
+        // Once ready, a pause must be reported on its own, and the play that follows must report
+        // the resume after it, with no error along the way.
+        ExoPlayerAudioPlayer player = player("stream/hd");
+        player.init();
+        assertTrue(host.runUntil(() -> seen.contains("ready"), 15000));
+        states.clear();
+        player.pause();
+        assertTrue(host.runUntil(() -> states.contains("paused"), 15000));
+        assertFalse(states.contains("resume"));
+        assertFalse(player.isPlaying());
+        player.play();
+        assertTrue(host.runUntil(() -> states.contains("resume"), 15000));
+        assertEquals(Arrays.asList("paused", "resume"), states);
+        assertTrue(player.isPlaying());
+        for (Object entry : seen) {
+            assertFalse(entry instanceof Exception);
+        }
         player.stop();
     }
 }
